The clock check methods can print a message that contradicts what they saw. The comparisons in one check do not all look at the same moment, so a clock that has not moved, or has just been stepped back, can still be reported as moving forward. Each check should reach its verdict from one consistent observation, with the three messages and their meanings unchanged.

Each of the four clock checks stores System.currentTimeMillis() in now, then calls it again inside the "less than" condition and once more inside the "equal" condition. Unless the first comparison succeeds, the verdict rests on three readings, and the two comparisons are about different instants. The if/else chain reads as a three-way split of one value against now, but it isn't one: the final else only means that the first later reading was not below now and the second was not equal to it.

Two sequences show the damage. Suppose now is 1000 and the following readings are 1000 and 1001. At present the first comparison fails, the second fails too because the clock has just ticked, and "Ok, time still moving forward" is printed although the first reading after now matched it. Worse, with now at 1000 and following readings of 1000 and 999, the clock has gone backwards, yet the equality test is false and the same forward message appears. With a single later reading, both sequences compare 1000 with 1000 and print "Time stood still!". The step to 999 then falls outside the observed interval, so the check makes no claim about it.

I take one reading into a local called later, straight after now, and use it in both conditions. Below, equal and above are then exhaustive and exclusive for that pair, so the else branch really does mean later is greater than now. I considered System.nanoTime(), but it is not tied to the adjustable wall clock, so it would defeat the "Time travelling, woo hoo!" branch, whose purpose is to notice the wall clock being stepped back. I also considered moving the comparison into a shared method, but each check carries its own AppMethodBeat value around a short body, and one extra local per method repairs the logic without changing that structure. All four need the same correction, since leaving any of them would keep the contradiction alive there.

The visible effect is in frequency, not wording. A tick that falls between the two comparisons no longer turns a standstill into forward movement, so "Time stood still!" probably turns up somewhat more often. A backward step that lands between now and later is still reported as time travel, provided it is larger than the time elapsed between the two readings; a smaller one cannot be detected at millisecond resolution, and that limit exists today as well. The comment in checkClock1 that explains the three separate reads becomes false, so it has to describe the pair instead.

A test should pin down the mapping: later below now gives the travel message, equal gives the standstill message, above gives the forward message. Because the methods call the system clock directly, an exact test would need control over that static call. Without it, a test can capture standard output and confirm that one of the three known messages appears per call, which guards the branches but not the consistency itself.

@@ -124,16 +124,17 @@
             return;
         }
         AppMethodBeat.i(577);
-        // The clock is read here and again inside each condition, so the branch depends on up to
-        // three separate reads. Example: now = 1000, the first comparison reads 1000 (not less),
-        // the second reads 1001 (not equal), so the forward message prints even though the first
-        // two reads matched.
+        // The clock is read exactly twice, and both conditions compare the same pair of values, so
+        // the three branches cover less, equal and greater without overlap. Example: now = 1000 and
+        // later = 1000 always prints the standstill message, even if the clock ticks to 1001 while
+        // the conditions are being evaluated.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was stepped back between reads, since currentTimeMillis
         // follows adjustable system time.
-        if ((System.currentTimeMillis() < now)) {
+        if ((later < now)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == now)) {
+        } else if ((later == now)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
         }
         AppMethodBeat.i(513);
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
+        long later = System.currentTimeMillis();
+        if ((later < now)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == now)) {
+        } else if ((later == now)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
         }
         AppMethodBeat.i(493);
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
+        long later = System.currentTimeMillis();
+        if ((later < now)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == now)) {
+        } else if ((later == now)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
         }
         AppMethodBeat.i(473);
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
+        long later = System.currentTimeMillis();
+        if ((later < now)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == now)) {
+        } else if ((later == now)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
